In the monthly attendance table, a student marked present on a Sunday gets the same text colour as an absence, so the "P" reads as a missed day. Recorded marks should keep their own colour on every date, with Sundays still recognisable as Sundays.

Each date cell in StudentAttendanceRow picks its text colour from a `when` whose first branch is `isSunday`. That branch wins over whatever was recorded for the day, and its constant, 4292617766L, is the very one used for "A". The weight does not help either: `k43.i` goes to every "A", every "P" and every Sunday. So on a Sunday the colour carries no information about attendance, and a "P" is drawn exactly as an "A" would be, apart from the letter. In a grid that people scan by colour, that is misleading.

The cause is only the order of the decision, so I let the status decide first and consult `isSunday` only when the status is neither "A" nor "P". I could instead give Sundays a separate text colour, but then a Sunday "P" and a Sunday "A" would still look alike, which is the actual fault. Sunday also does not need the text colour to be recognised: `isSundayColor` already gives the cell its own background, 4294898418L, and that stays in place for marked days too.

Take a Sunday with "P" in `dailyStatus`. Today the first branch matches and the text gets 4292617766L; afterwards it gets 4278483031L, the same as a weekday "P". A Sunday with no entry falls back to "-" and gets 4292617766L both before and after, because the fallback still asks about Sunday. A Sunday "A" keeps 4292617766L, now because of the mark and not the day. Weekday cells come out the same: "A" and "P" match their own values, and anything else gets 4287931320L.

The weight expression can stay as it is, since it already treats "A", "P" and Sundays alike. The comment above the cell says that Sunday takes precedence over the status, which stops being true for the colour, so it has to be reworded, and the function's description should state the rule. A test should pin the text colour for "P", "A" and a missing entry, each on a Sunday and on a weekday, and check that the Sunday background is present for all three Sunday cases.

@@ -391,6 +391,9 @@
 /**
  * Cell widths are 60 and 150, then 40 for each date, then 70, 70, 80 and 80. They are the same as
  * in SummaryRow, so the two rows line up.
+ *
+ * A recorded "A" or "P" has the same text colour on every date. A Sunday is marked by its cell
+ * background, and it sets the text colour only when the status is neither of the two.
  */
 fun StudentAttendanceRow(
     studentData: StudentMonthlyAttendanceRow,
@@ -442,16 +445,16 @@
             val status = studentData.dailyStatus[dateInfo.dayOfMonth] ?: "-"
             val isSunday = dateInfo.isSunday
             val isSundayColor = if (isSunday) jo3.f(4294898418L) else sm1.j
-            // Defaults 12 omits bold and align, so every date cell gets align 3. Sunday takes
-            // precedence over the status: a Sunday "P" gets the Sunday colour and weight k43.i. A
-            // weekday "-" gets weight k43.e.
+            // Defaults 12 omits bold and align, so every date cell gets align 3. The status takes
+            // precedence over Sunday for the text colour: a Sunday "P" looks like a weekday "P" on
+            // the Sunday background, while a Sunday "-" gets the Sunday colour. Only a weekday
+            // "-" gets weight k43.e.
             TableCellText(
                 status, 40.0f, false, 0, isSundayColor,
-                when {
-                    isSunday -> jo3.f(4292617766L)
-                    status == "A" -> jo3.f(4292617766L)
-                    status == "P" -> jo3.f(4278483031L)
-                    else -> jo3.f(4287931320L)
+                when (status) {
+                    "A" -> jo3.f(4292617766L)
+                    "P" -> jo3.f(4278483031L)
+                    else -> if (isSunday) jo3.f(4292617766L) else jo3.f(4287931320L)
                 },
                 if (status != "A" && status != "P" && !isSunday) k43.e else k43.i,
                 impl, 48, 12
